Updating the awards list costs the user their place. Each time fresh awards arrive, the list jumps back to the top, even after pulling to refresh or deleting one trip far down. When a refresh fails, acknowledging the error closes the whole screen, although the loaded awards were still readable. Please keep the scroll position when new awards arrive, and keep the screen open after a failed refresh if awards are on display. It should still close when there is nothing to show, or when a trip has just been deleted and the list is out of date. A failed first load shouldn't leave the loading indicator running behind the error.

There are two ways this screen throws away a list the user is reading, and both sit in how it handles the result of an awards fetch. On success, updateAdapter reattaches the adapter. On failure, the error dialog's OK button calls dismissFragment whatever is on screen. I treat them as one problem, because the user experiences both as a refresh that loses the list.

The scroll loss comes from the end of the non-animating branch of updateAdapter. After either creating mAdapter or handing it the new list through setTrips, it always calls mRecyclerView.setAdapter(mAdapter). The comment there explains why: setTrips only swaps the reference and sends no notification, so reattaching is what makes the new rows appear. But setAdapter makes RecyclerView drop all its child views, even when it is given the same adapter again, and a LinearLayoutManager with no children to anchor on lays out from position 0.

Take 20 awards with the row at position 12 at the top of the viewport. The user deletes that trip and the refresh brings back 19. Under the present lines the adapter gets the 19 rows, is reattached, and the viewport starts at position 0. With the new lines the adapter stays attached, setTrips calls notifyDataSetChanged, and the layout manager anchors on the children it still has, so the viewport stays at position 12, which now holds the next row.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. That would work, but it undoes damage that need not happen. Working out row-by-row differences would give nicer animations, but it needs a reliable identity for bonus awards as well as trips, and nothing I have in hand gives one for the awards. A full notification is the smallest honest fix, and it belongs in setTrips so that swapping the list and announcing it cannot drift apart.

Attaching only on creation raises one question: what happens when the fragment's view is built again while the fragment object survives. mAdapter would be non-null but the new RecyclerView would have no adapter, so the list would stay blank. Clearing mAdapter in onCreateView, right after the RecyclerView is set up, solves that, and the first update for the new view creates and attaches a fresh one. I prefer this to detaching in onDestroyView, because a view may still be animating out at that point and would go blank as it slides away.

The failure path is simpler to read. onFailedToGetAwardsMessage hides the busy dialog, stops the swipe spinner and shows the error, and OK always closes the screen. The comment says this avoids leaving an empty list, which is a good reason when the list is empty. With 20 rows loaded and a failed pull-to-refresh, though, OK closes a screen that was perfectly usable. With the new lines the same tap just closes the dialog, and the 20 rows remain. With zero rows, OK closes the screen exactly as it does today.

A small helper, isShowingAwards, answers whether the current view has an adapter with at least one award. It looks at the adapter's own list and not at its item count, since the footer makes that count 1 even when there are no awards. I ask the question inside the button's click handler rather than when the message arrives. An update deferred by the fragment animation may attach rows in between, and what matters is what is on screen when the user taps.

The failure handler also does nothing about the in-list progress bar. If the first load fails and the user backs out of the dialog instead of tapping OK, dismissFragment never runs and nothing in that handler has settled the loading state. So when no awards are on display I call updateUI, the same call the success handler makes. It probably hides the bar and shows the connection hint, or draws awards that PointsAwarded already holds, provided PointsAwarded has marked the fetch as finished by the time it posts the failure. That ordering still has to be checked.

Keeping the screen open creates a new trap after a deletion. onDeletedTripMessage calls refreshAwards, and if the delete succeeded but that refresh fails, the rows on screen may still include the trip that no longer exists. Today the forced close hides this. If I only checked for rows, the user could tap the dead row and try to delete it again. So a flag, mAwardsOutdated, is set when a deletion succeeds and cleared when awards arrive, and OK still closes the screen while it is set.

Removing the deleted row locally would be friendlier, but it needs to know for certain which trip the message refers to. The handler also answers deletions started elsewhere, as its mDeletingTrip check shows, so the selected row is not a safe guess. Keeping today's close for that one case changes nothing for the worse.

One assumption remains about PointsAwarded. The adapter keeps the list reference it is given, so if a refresh empties that same list in place before it fails, isShowingAwards is false and the screen closes as it does now. That should be confirmed, but it degrades to the present behaviour rather than to something new. The dialog's title and text stay the same in every case, and newInstance, which PointsRedemptionsFragment uses to open this screen, is untouched.

A test should scroll down a long list, deliver a second GotAwardsMessage and check that the first visible position is unchanged. Others should deliver a failure with rows present and check that OK leaves the fragment in place, then repeat it with no rows, and again after a DeletedTripMessage, checking that it closes in both. A last one should recreate the view and check that the next update fills the new RecyclerView, since that is the case that attaching only once could break.

@@ -134,6 +134,9 @@
         DividerItemHorizontalLine horizontalLine = new DividerItemHorizontalLine(
                 mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(horizontalLine);
+        // An adapter left from an earlier view is attached to that view's RecyclerView. Dropping it
+        // makes the first update create one and attach it to this RecyclerView.
+        mAdapter = null;
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setEnabled(true);
@@ -267,6 +270,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotAwardsMessage(PointsAwarded.GotAwardsMessage event) {
+        // The fetched list already reflects any deletion made before it.
+        mAwardsOutdated = false;
         // Stops the swipe spinner in case this fetch came from pull-to-refresh, then redraws the
         // whole list state.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -276,10 +281,15 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetAwardsMessage(PointsAwarded.FailedToGetAwardsMessage event) {
-        // The busy dialog and swipe spinner are stopped first, so the error dialog is the only
-        // thing left on screen.
+        // The busy dialog and swipe spinner are stopped first, so neither is left running behind
+        // the error dialog.
         mSystemActivityDialog.hide();
         mSwipeRefreshLayout.setRefreshing(false);
+        // With no awards on display, redraw the list state so the in-list progress bar doesn't
+        // keep running after the failure. Rows already on display are left alone.
+        if (!isShowingAwards()) {
+            updateUI();
+        }
         // Skipped once the fragment is detached, because getActivity would then return null.
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -289,8 +299,11 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Acknowledging the error closes this screen rather than leaving an
-                            // empty list.
-                            dismissFragment();
+                            // empty list, or one that still has a deleted trip in it. Otherwise
+                            // the awards already on display stay readable.
+                            if (mAwardsOutdated || !isShowingAwards()) {
+                                dismissFragment();
+                            }
                         }
                     });
             builder.show();
@@ -345,6 +358,8 @@
             mSystemActivityDialog.hide();
         }
         mDeletingTrip = false;
+        // Until the refresh below succeeds, the rows on display may include the deleted trip.
+        mAwardsOutdated = true;
         // Refreshes whoever started the delete, so the removed trip drops out of the list.
         PointsAwarded.get().refreshAwards(getActivity());
     }
@@ -421,9 +436,15 @@
 
 
     /**
-     * Created on the first update and reused after that.
+     * Created and attached on the first update of each view. Later updates of that view reuse it
+     * without attaching it again, which keeps the scroll position.
      */
     private AwardAdapter mAdapter;
+    /**
+     * True from a successful trip deletion until the next awards arrive. A failed fetch closes the
+     * screen while this is set, because the list may still offer the deleted trip.
+     */
+    private boolean mAwardsOutdated;
     private boolean mFragmentAnimating;
     /**
      * True when an update arrived during a fragment animation and was deferred to the end of that
@@ -438,17 +459,24 @@
                 mRefreshAdapter = false;
                 if (mAdapter == null) {
                     mAdapter = new AwardAdapter(PointsAwarded.get().getAwards());
+                    mRecyclerView.setAdapter(mAdapter);
                 } else {
-                    // setTrips only swaps the list reference and sends no change notification.
-                    // Reattaching the adapter with setAdapter below is what makes the RecyclerView
-                    // draw the new list.
+                    // setTrips notifies the RecyclerView itself. Calling setAdapter again here
+                    // would discard the row views and send the list back to the top.
                     mAdapter.setTrips(PointsAwarded.get().getAwards());
                 }
-                mRecyclerView.setAdapter(mAdapter);
             } else {
                 mRefreshAdapter = true;
             }
         }
+    }
+
+
+    /**
+     * True when the current view lists at least one award; the footer row alone doesn't count.
+     */
+    private boolean isShowingAwards() {
+        return mAdapter != null && mAdapter.mAwards.size() > 0;
     }
 
 
@@ -675,8 +703,13 @@
                 return RECYCLER_VIEW_TYPE_FOOTER;
             }
         }
+
+        /**
+         * Swaps in the new list and has the attached RecyclerView redraw its rows in place.
+         */
         void setTrips(List<Object> awards) {
             mAwards = awards;
+            notifyDataSetChanged();
         }
     }
 
